A switch menu item that is given no enabled check always counts as off. Every click on it therefore asks the handler to turn the thing on, and it can never be switched off again. Callers whose on/off value lives nowhere else have to invent a holder and a check just to get a working switch. Such an item should be able to keep its own state, beginning on or off as the caller chooses, with each click moving it to the other side. An item with an enabled check must keep following that check, and items that do not ask for this must behave as today.

The state of this item comes from one place, isEnabledNow. When an enabledCheck is set it returns what the check says, and in every other case it returns false. That is fine for a switch that mirrors a setting kept elsewhere, but an item without a check has a constant state. The item's own fields hold the handler, the check and the useAlternate flag, and none of them remembers what the last click did.

ToggleMenuItem takes its selected mark and icon from isEnabledNow, and works out the value to switch to as the negation of it. So with no check, the first click gives !false, and the handler receives true. The second click gives !false again, and the handler receives true again. The handler is never asked to switch off, and a component built afterwards still shows the off state even though the user has just switched it on.

I want the item to hold the value itself when the caller asks for that. A new setInitialState(boolean) stores the starting value in a nullable ownState field, and isEnabledNow returns it when there is no check. With setInitialState(false) the first click passes true and ownState becomes true, so the next negation gives false and the second click passes false. With setInitialState(true) the very first click passes false. Null means nobody asked, and then the answer is still false, exactly as now.

The state has to be recorded when a click arrives, and the only hook the item owns for that is the handler. The components probably call the onClick field directly, so setOnClick stores a small wrapper that updates ownState if it is in use and then calls the caller's handler with the same value. The wrapper looks at ownState when the click happens, not when the handler is set, so setOnClick and setInitialState can be called in either order. Passing null to setOnClick still leaves the field null, because whatever the components do with a missing handler should not change here.

One alternative is to track state for every item that lacks a check. That needs no new method, but it silently changes items that rely on being permanently off, for example one that always asks for true. Another is to have setInitialState install a check that reads the stored value. That would make the two setters overwrite each other, and the result would depend on which came last. Keeping the check and the stored value apart gives a plain rule: a check, if there is one, always wins.

I record the value before calling the handler. A handler that rebuilds the menu while it runs then sees the new state, and a handler that wants to refuse the switch can call setInitialState to put the old value back without being overwritten afterwards. The cost is that a handler which throws leaves the item on the new side. I accept that and state the order in the comment, so that callers can rely on it.

If both a check and an initial state are present, clicks still update ownState but isEnabledNow ignores it. Should the check later be cleared with null, the item continues from the last clicked value. An item with an initial state but no handler has nowhere to record a click, so it stays at its starting value. That seems right to me, since isEnabledNow is package-private and the handler is how outside code learns about a switch. The state lives in the item object, so a caller has to keep the item between menu openings. Whether a component that is already on screen redraws its label after a click still has to be checked in the component.

Tests should pin down the alternation: starting from false, three accepted clicks hand the handler true, false, true, and isEnabledNow agrees after each one. The same should hold with the two setters called in the opposite order. A check that returns false must win over an initial state of true, an item with neither must stay off after a click, and a handler that reads isEnabledNow while it runs must see the value it was just given.

@@ -15,6 +15,8 @@
 	private Messages text2;
 	Consumer<Boolean> onClick;
 	private Supplier<Boolean> enabledCheck;
+	// state kept by the item itself, null unless setInitialState was called
+	private Boolean ownState;
 	private boolean useAlternate;
 
 	public ConditionalMenuItem(Messages format, Messages text2)
@@ -34,15 +36,44 @@
 		return text2.toString();
 	}
 
+	/**
+	 * Sets the handler that receives the state to switch to. An item that keeps
+	 * its own state has already moved to the new state when the handler runs.
+	 */
 	public ConditionalMenuItem setOnClick(Consumer<Boolean> onClick)
 	{
-		this.onClick = onClick;
+		if (onClick == null)
+		{
+			this.onClick = null;
+			return this;
+		}
+		this.onClick = enabled ->
+		{
+			if (this.ownState != null)
+			{
+				this.ownState = enabled;
+			}
+			onClick.accept(enabled);
+		};
 		return this;
 	}
 
 	public ConditionalMenuItem setEnabledCheck(Supplier<Boolean> enabledCheck)
 	{
 		this.enabledCheck = enabledCheck;
+		return this;
+	}
+
+	/**
+	 * Makes the item keep its own on/off state, for switches whose state is not
+	 * stored anywhere else. Each click handled by the item moves it to the other
+	 * state. An enabled check, if one is set, takes precedence.
+	 *
+	 * @param initialState the state before the first click
+	 */
+	public ConditionalMenuItem setInitialState(boolean initialState)
+	{
+		this.ownState = initialState;
 		return this;
 	}
 
@@ -125,11 +156,19 @@
 				strings[0], removing ? strings[2] : strings[1], 10);
 	}
 
+	/**
+	 * The enabled check decides if there is one, then the item's own state.
+	 * An item with neither is always off.
+	 */
 	final boolean isEnabledNow()
 	{
 		if (this.enabledCheck != null)
 		{
 			return this.enabledCheck.get();
+		}
+		if (this.ownState != null)
+		{
+			return this.ownState;
 		}
 		return false;
 	}
